When following or unfollowing a master fails, the progress dialog just closes and the user is told nothing, so a failed tap looks the same as one that was ignored. Show the user a short message whenever the follow request fails or is refused by the server.

The subscriber on getASKMasterFollow has two ways to fail, and both are silent. onFail receives a NetError and only calls v.hideProgressDialog(). onNext hides the dialog too, and then calls v.getASKMasterFollowSuccess() if result.code is 0, but it has no branch for any other code. In both failure cases the dialog disappears and nothing else happens, so the user cannot tell whether the follow was saved.

I want both paths to end in a visible message. Reporting through a new callback on the view would need a matching method in FragmentMyFollowMaster, which creates this presenter in newP(). An Android Toast raised from the presenter avoids that and leaves the fragment's interface alone. A small private helper, showFollowFail, holds the Toast call so that the two paths differ only in their text. The request both adds and removes a follow, so the text says 操作失败 and does not claim that a follow in particular failed. In onFail I ask the user to retry later and do not blame the network, because a NetError probably covers more than lost connectivity. For a refusal I include result.code, which at least gives support something to look up.

Take a response with code 500. At present the dialog closes and nothing is shown; with the change the dialog closes and the Toast reads 操作失败，错误码：500. A request that ends in onFail shows 操作失败，请稍后重试, where today it shows nothing. A response with code 0 still calls getASKMasterFollowSuccess and shows no Toast from here.

The fragment may already be detached when the answer arrives, in which case v.activity is null. The helper therefore skips the Toast instead of passing a null context. A test should pin down that code 0 triggers only the success callback, that a non-zero code shows its number without calling success, and that onFail hides the dialog before the message appears. It still has to be checked whether XApi.getApiTransformer() already turns some non-zero codes into a NetError; those would get the general text, which is still correct.

@@ -6,6 +6,8 @@
  * 0, after the progress dialog is hidden.
  */
 package com.classic.buddha.ui.mine.present
+
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.bean.BaseModel
 import cn.droidlover.xdroidmvp.mvp.XPresent
@@ -66,6 +68,7 @@
                 .subscribe(object : ApiSubscriber<BaseModel<*>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        showFollowFail("操作失败，请稍后重试")
                     }
 
                     // BaseModel<*> fits because only code is read. The payload is ignored, and
@@ -75,9 +78,21 @@
 
                         if (result.code == 0) {
                             v.getASKMasterFollowSuccess()
+                        }else{
+                            showFollowFail("操作失败，错误码：${result.code}")
                         }
                     }
 
                 })
     }
+
+    /**
+     * 提示添加/取消关注失败
+     */
+    private fun showFollowFail(message: String) {
+        // The activity is null once the fragment is detached, and then there is no one to tell.
+        v.activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
